The query text this DAO keeps for its criteria searches and counts cannot be trusted. When a criteria carries an empty value list, for example one that only orders rows, the recorded text contains a WHERE that the executed statement never had. If the statement cannot be prepared, nothing is recorded at all. A join search called without a join leaves the previous operation's text in place.

The recorded query should always match what the current call sends, be available when preparation fails, and be empty when nothing runs. The SQL executed and the results must stay as they are.

The value of lastQuery lies in telling someone afterwards which SQL an operation used. For the three criteria-driven paths, the join search, the plain search and the count, that promise is only partly kept. Each of them works out its SQL twice: once when it prepares the statement, and again when it fills lastQuery. The two computations use different conditions, so they can disagree about the same call.

The preparing side has three cases. A null criteria runs the base SQL alone. A criteria whose value list is neither null nor empty is appended after a WHERE. Anything else is appended directly. The recording side, however, only asks whether the value list is null. A list that exists but is empty therefore goes down the direct route when the statement is prepared and down the WHERE route when the text is recorded.

Take a count where query is "SELECT COUNT(*) FROM t", the criteria text is " ORDER BY idcarta" and the value list is empty. Today the prepared statement is "SELECT COUNT(*) FROM t ORDER BY idcarta", while the text handed to the rendering helper is "SELECT COUNT(*) FROM t WHERE  ORDER BY idcarta", with two spaces after WHERE. Anyone who copies the recorded text into a database console gets a syntax error from a call that sent no such thing.

With the new lines the same input produces "SELECT COUNT(*) FROM t ORDER BY idcarta" once. That string is recorded as it stands, because there are no values to fill in, and the very same string is prepared. The executed SQL is identical to today's; only the record changes. The plain search and the join search behave the same way, with FIND_BY_BASE and jb.toString() as their respective bases.

A criteria with real values must come out as it does now. With the same query, the text "idcarta = ?" and the single value 7, both old and new lines prepare "SELECT COUNT(*) FROM t WHERE idcarta = ?" and bind 7 at position 1. Both also pass that SQL and the value list to DBUtils.getQueryFromprepareStatement, so the recorded form is unchanged for the common case.

The second weakness is one of order. All three paths call conn.prepareStatement before they fill lastQuery. If the driver rejects the SQL at that point, control leaves the try body while lastQuery still holds the empty string it was reset to. A broken criteria fragment is just the situation in which the text is wanted, and the error handling probably passes lastQuery on to the log. I record the text first and prepare second, so the failing SQL is there to read.

The third weakness sits at the top of the join search. When jb is null the method returns an empty list before it resets lastQuery, so a caller that asks for the last query afterwards sees whatever an earlier operation left behind. Moving the reset above that check is enough. The returned list is still a new empty ArrayList, and no statement is involved, so an empty record is the honest answer.

The smallest repair for the mismatch would be to add an isEmpty test to each of the three recording branches. I don't like that, because it keeps two copies of the same decision in every method, six in total, and the fault exists precisely because those copies drifted apart. Building the SQL once and using that one string for both purposes removes the chance of disagreement instead of correcting its current form.

So the decision goes into getCriteriaSql, which takes a base and a criteria and returns the SQL to prepare. It relies on hasValues, a small test for a criteria with a non-empty value list, and the same test chooses between rendering the values and recording the SQL untouched. bindCriteria sets the values in list order starting from 1, as the loops do today. All three are private, so the class offers nothing new to the outside.

I considered one helper that prepares, binds and returns the statement. It would make the callers shorter, but if setObject threw inside it, the caller's ps variable would still be null and the open statement would probably escape the cleanup at the end of the method. Keeping the assignment to ps in each method and binding in a separate call leaves the statement reachable exactly as it is now, at the cost of one extra line per caller.

The null cases need care. hasValues accepts a null criteria and returns false, so bindCriteria and the recording expression are safe without their own checks. getCriteriaSql returns the base before it reads the criteria text when cb is null. A criteria with a null value list gets its text appended without a WHERE and recorded in the same form, which is what both halves of the present code already do in that case.

Another small difference is that getPreparedCriteria is now called once per operation rather than twice. If that method simply returns text, nobody can tell; if it ever does more than that, one call is the safer number, since the statement and the record then come from the same answer. The value list is still examined before the criteria text is fetched, so the order in which the builder is consulted to choose the SQL does not change.

I deliberately leave the WHERE rule itself alone. A condition without any bound value, such as "idcarta IS NULL", is appended with no WHERE today, and callers may well supply the keyword themselves in that case. Adding it for them could break SQL that works. This work is about making the record faithful to the statement, not about reinterpreting what a criteria means. The comment on lastQuery does need a touch, so that it states that criteria queries record their text before preparation.

Tests should drive each of the three paths with a null criteria, a null value list, an empty list and a list of one or more values, and compare the SQL passed to prepareStatement with getLastQuery. For the first three the two should be equal; for the last, the record should be that SQL with the values filled in. Two more cases matter: a connection that throws from prepareStatement must still leave the SQL recorded, and a join search with a null JoinBuilder after an earlier query must leave an empty string.

@@ -45,7 +45,8 @@
     protected String server;
     /**
      * Reset to an empty string at the start of most operations, then set to the SQL with its
-     * parameters filled in; after a successful edit it holds only the changed-column form built by
+     * parameters filled in (criteria queries do so before the statement is even prepared); after a
+     * successful edit it holds only the changed-column form built by
      * getShortUpdate.
      */
     protected String lastQuery = "";
@@ -236,42 +237,20 @@
 
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
+        lastQuery = "";
         if (jb == null) {
             return new ArrayList<>();
         }
-        lastQuery = "";
         ModelMap mm = null;
         ArrayList<ModelMap> list = new ArrayList<>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // With no criteria the join SQL runs as is; with bound values the criteria follow a
-            // WHERE; with an empty value list the criteria text is appended directly, with no
-            // WHERE added.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),
-                            cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaSql(jb.toString(), cb);
+            lastQuery = hasValues(cb) ? DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList()) : sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -304,29 +283,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),
-                            cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            lastQuery = hasValues(cb) ? DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList()) : sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -361,29 +321,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),
-                            cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            lastQuery = hasValues(cb) ? DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList()) : sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
 
             rs = ps.executeQuery();
             // The count is read from the first column of the first row; 0 if no row comes back, -1
@@ -510,6 +451,29 @@
         return mc;
     }
 
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    // With no criteria the base SQL runs as is; with bound values the criteria follow a WHERE;
+    // with a null or empty value list the criteria text is appended directly, with no WHERE added.
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        return base + (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+    }
+
+    // Binds the criteria values in list order; does nothing when there are none.
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
     // Builds an UPDATE statement containing only the columns that changed, for logging.
     private String getShortUpdate(Cartasgarantiasvencidas before, Cartasgarantiasvencidas after)
             throws SQLException {
